A visitor entry form opened without a connection never picks up fresh community data, and neither does one whose single refresh fails. The guard is told to sync once online, yet nothing happens until the form is reopened. The form should catch up by itself when the connection returns, retrying less often while refreshes keep failing, and try straight away when a save is refused for lack of a gate. Once data arrives, that gate message should go, a typed property search should run again, and the chosen guest should reflect the current approval and photo policy. Entered details must survive.

The form refreshes its community data in exactly one place today: the end of init, behind a check of AppGraph.connectivity.isOnline(). If the device is offline at that instant, the block is skipped and nothing else calls refreshBootstrap in this class. If the device is online but the call throws, the catch swallows the exception, and that was the only attempt. Either way the form lives on whatever was cached when it opened.

This hurts most when nothing is cached. With no gates to choose from, save stops at "Select the entry gate (sync once online to load gates)". The message promises something the form cannot do: the guard can walk back into coverage, press save again, and get the same text, because the gate list is never read again. Reopening the form is the only way out, at the cost of everything already typed.

There is already a natural place to notice the connection coming back. The loop in init wakes every 15 seconds to update entryAtDisplay and runs until the scope is cancelled. I prefer to hang the retry on that tick rather than add a second loop, and I do not want to assume that the connectivity object offers a callback or flow, since isOnline() is the only thing I know this class uses from it. A delay of up to 15 seconds is acceptable for a background catch-up.

The refresh itself moves out of init into a function that can be called more than once. It needs a guard against overlapping, because a slow request can still be running when the next tick arrives or when save asks for one. A plain flag set before the launch and cleared in a finally is enough, assuming the scope confines its work to one thread, which is probably the case since it writes Compose state directly. Init still calls it immediately, so a form opened online refreshes as promptly as it does now.

Once a refresh has succeeded, the loop goes back to being just a clock. I do not want an open form to poll the server forever; the aim is that each form gets one good refresh, not a live feed. That is what communityFresh records, and it is set only after the data has been applied to the form, so a failure halfway through also counts as not done.

Retrying on every tick against a server that keeps failing would be rude, so failures in a row lengthen the pause. The first failure skips one tick, the second two, the third and later ones four. If the opening attempt fails quickly, the next tries fall at about 30, 75 and 150 seconds after opening, then every 75 seconds. Being offline at a tick resets the pause, because a lost connection explains the earlier failures and the guard should not sit out an old penalty once it returns.

Save gets a shortcut. When it refuses for lack of a gate, it also asks for a refresh, ignoring both the pause and the fact that an earlier refresh may have succeeded. The second part matters for a community whose gates are set up after the form opened: the guard pressing save is a clear signal that the data is wanted now. The call still does nothing when offline or when a refresh is already under way. Save still returns null in that case, so the screen that opens a slip from a non-null result needs no change.

Take a form opened offline with no cached gates, a property picked and a visitor name typed, no photo needed, with the connection returning after 20 seconds. Under the present lines, save at 60 seconds sets the gate message and will do so at any later time. Under the new ones, the tick at 15 seconds finds no connection, the tick at 30 starts the refresh, and when it completes the gate falls to the last one used or the first listed. Save at 60 seconds then goes through, provided the request has finished.

If the guard had already pressed save at 25 seconds, the message would be on screen when the gates arrive, and leaving it there would be misleading. So applying the data clears the error, but only if a gate is now selected and the error is precisely the gate message. Any other message belongs to a different check and has to stay. Comparing against the text calls for a single shared constant, with the wording unchanged.

The chosen guest is a subtler gap. The present refresh replaces preApproved but leaves selectedGuest pointing at the old record, and the guest's flag overrides the community default for photos. Suppose a guest is chosen from cached data with photoRequired false, and the refreshed record says true. Today the form keeps using false and accepts an entry without a photo; with the guest looked up again by id, the new flag applies and save asks for the photo. With retries the refresh can land much later in the filling-in, so this stops being a corner case.

Not every guest can be matched. One who is no longer in the refreshed list should not remain attached to the entry, so the selection becomes null and the community default decides on the photo. I treat a changed guest name the same way, ignoring case, because otherwise the entry would carry one name and the id of a guest recorded under another. The typed visitor name is left alone in both cases; the guard sees the chip lose its selection and can choose again.

Property search needs the same care. Someone who typed a flat number before the data arrived may be looking at an empty list, and expecting them to retype a letter is silly. If no property is picked and a search has been made, the current text is searched again, without the 150 ms wait since nobody is typing. That means pulling the search into a helper that takes the wait as a parameter. A rerun that fails clears the results, the same rule as for typed searches.

That rerun makes an existing race easier to hit. pick empties results but leaves a running search alone, so a search finishing after the pick can put the list back under a chosen property. Since a search can now start without a keystroke, pick cancels it first. The search already rethrows CancellationException, so a cancelled one will not overwrite the results. The refresh rethrows it too rather than counting it as a failure, and a timeout that surfaces as that type is simply tried again on the next free tick.

Tests should drive the clock with a fake connectivity and community source. I would pin down a form opened offline that loads gates at the first online tick, the growing pause after failures and its reset when offline, no automatic refresh after a success, and a single request when save and a tick coincide. On the data side: a guest whose photo flag changes, one who is withdrawn, the gate message clearing while another message stays, and a pick that is not undone by a late search. The public members keep their names and types, so the screens that use them compile as before.

@@ -3,7 +3,8 @@
  * turns it into a visit entry on save. Property search is debounced through a cancellable job, and
  * picking a property loads its pre-approved guests. A chosen guest's photo policy overrides the
  * community default. Photos pass face detection before they are stored. A background loop keeps
- * the shown time current, and a one-off refresh while online reloads gates and policy.
+ * the shown time current and, until a refresh has succeeded, keeps trying to reload gates, photo
+ * policy and pre-approved guests whenever the device is online.
  */
 package com.draveren.app.ui
 
@@ -34,10 +35,13 @@
     var photoError by mutableStateOf<String?>(null)
     var checkingPhoto by mutableStateOf(false)
     /**
-     * Starts from the cached community setting; the online refresh in init may replace it.
+     * Starts from the cached community setting; a later online refresh may replace it.
      */
     var communityPhotoRequired by mutableStateOf(AppGraph.community.photoRequired(ctx.id))
     var preApproved by mutableStateOf<List<GuestDto>>(emptyList())
+    /**
+     * Swapped for the refreshed record after a refresh, or cleared if the approval is gone.
+     */
     var selectedGuest by mutableStateOf<GuestDto?>(null)
     /**
      * The guest's flag wins even when false: guest false with community true gives false.
@@ -62,9 +66,20 @@
     /** Live-updating entry date/time (refreshes every 15s). */
     var entryAtDisplay by mutableStateOf(formatNow(ctx.timezone))
     /**
-     * Keeps the pending search so the next keystroke can cancel it.
+     * Keeps the running search so that a newer search or a picked property can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Set once a refresh has succeeded; from then on the loop in init only updates the clock.
+     */
+    private var communityFresh = false
+    private var refreshing = false
+    /**
+     * After a failed refresh the loop lets ticksToWait ticks pass before it tries again; nextPause
+     * is the wait that the next failure will bring.
+     */
+    private var ticksToWait = 0
+    private var nextPause = 1
 
     init {
         // Reads cached gates first, so the form works offline before any refresh.
@@ -74,21 +89,11 @@
             while (true) {
                 delay(15_000)
                 entryAtDisplay = formatNow(ctx.timezone)
-            }
-        }
-        // When online, refresh the community data and reload gates, photo policy and pre-approved guests.
-        if (AppGraph.connectivity.isOnline()) {
-            scope.launch {
-                try {
-                    AppGraph.community.refreshBootstrap(ctx.id)
-                    loadGates()
-                    communityPhotoRequired = AppGraph.community.photoRequired(ctx.id)
-                    // Pre-approved guests reload only if a property was picked before the refresh
-                    // finished; a failure keeps the cached values.
-                    property?.let { preApproved = AppGraph.community.preApprovedFor(ctx.id, it.id) }
-                } catch (_: Exception) {}
-            }
-        }
+                refreshIfDue()
+            }
+        }
+        // The first attempt is made at once; if it is offline or fails, the loop above takes over.
+        refreshCommunity()
     }
 
     private fun loadGates() {
@@ -103,22 +108,84 @@
             ?: gates.firstOrNull()
     }
 
+    /**
+     * Called on every tick of the loop in init. Being offline clears the pause, so the first tick
+     * after the connection returns tries at once.
+     */
+    private fun refreshIfDue() {
+        if (communityFresh) return
+        if (!AppGraph.connectivity.isOnline()) {
+            ticksToWait = 0; nextPause = 1
+            return
+        }
+        if (ticksToWait > 0) ticksToWait-- else refreshCommunity()
+    }
+
+    /** Refreshes the community data when online, one refresh at a time, and applies it to the form. */
+    private fun refreshCommunity() {
+        if (refreshing || !AppGraph.connectivity.isOnline()) return
+        refreshing = true
+        scope.launch {
+            try {
+                AppGraph.community.refreshBootstrap(ctx.id)
+                applyCommunity()
+                communityFresh = true
+            } catch (c: CancellationException) {
+                throw c
+            } catch (_: Exception) {
+                // Each failure in a row doubles the pause, up to MAX_PAUSE.
+                ticksToWait = nextPause
+                nextPause = (nextPause * 2).coerceAtMost(MAX_PAUSE)
+            } finally {
+                refreshing = false
+            }
+        }
+    }
+
+    /** Brings the form in line with the refreshed data and keeps what has been typed. */
+    private fun applyCommunity() {
+        loadGates()
+        communityPhotoRequired = AppGraph.community.photoRequired(ctx.id)
+        val p = property
+        if (p != null) {
+            preApproved = AppGraph.community.preApprovedFor(ctx.id, p.id)
+            // The refreshed record replaces the chosen guest, so a changed photo policy counts. A
+            // guest who is gone or renamed is dropped; the visitor name stays as typed.
+            selectedGuest = selectedGuest?.let { g ->
+                preApproved.find { it.id == g.id && it.guestName.equals(g.guestName, ignoreCase = true) }
+            }
+        } else if (searchJob != null) {
+            // Text typed before the refresh is looked up again in the refreshed data.
+            search(propertyQuery, 0)
+        }
+        if (gate != null && error == GATE_MISSING) error = null
+    }
+
     fun onPropertyQuery(q: String) {
         propertyQuery = q
         // Any edit clears the picked property and guest, so save needs a fresh pick.
         property = null
         preApproved = emptyList()
         selectedGuest = null
+        // The 150 ms delay debounces typing, because each keystroke cancels the pending search.
+        search(q, 150)
+    }
+
+    /**
+     * Replaces any running search. A failed search shows no results; a cancelled one leaves them to
+     * whatever cancelled it.
+     */
+    private fun search(q: String, waitMs: Long) {
         searchJob?.cancel()
-        // The 150 ms delay debounces typing, because each keystroke cancels the pending search; a
-        // failed search shows no results; a cancelled one leaves them to the newer search.
         searchJob = scope.launch {
-            delay(150)
+            delay(waitMs)
             results = try { AppGraph.community.searchProperties(ctx.id, q) } catch (c: CancellationException) { throw c } catch (_: Exception) { emptyList() }
         }
     }
 
     fun pick(p: PropertyDto) {
+        // A search still running must not bring the result list back under the picked property.
+        searchJob?.cancel()
         property = p; propertyQuery = p.name; results = emptyList()
         // The selected guest is reset because it belonged to the previous property's list.
         preApproved = AppGraph.community.preApprovedFor(ctx.id, p.id); selectedGuest = null
@@ -163,7 +230,11 @@
             p == null -> error = "Select the property being visited"
             visitorName.isBlank() -> error = "Visitor name is required"
             photoRequired && photo == null -> error = "A visitor photo with a clearly visible face is required"
-            g == null -> error = "Select the entry gate (sync once online to load gates)"
+            g == null -> {
+                error = GATE_MISSING
+                // Asks for the gates now instead of waiting for the loop in init.
+                refreshCommunity()
+            }
             else -> {
                 error = null
                 return AppGraph.visits.createEntry(ctx, VisitRepository.NewEntry(
@@ -175,4 +246,10 @@
         // Reached only after a validation failure, with error set.
         return null
     }
+
+    private companion object {
+        const val GATE_MISSING = "Select the entry gate (sync once online to load gates)"
+        /** Longest pause after a failed refresh, in ticks of the loop in init. */
+        const val MAX_PAUSE = 4
+    }
 }
